On devices whose build does not declare a manufacturer, this supplier returns the platform's "unknown" placeholder, or a blank string, even when the build names a brand. Analytics then cannot tell such devices apart. Let callers opt in to getting the brand instead when the manufacturer is a placeholder and the brand is usable. Without opting in, results must stay exactly as they are today.

`invoke` reads `Build.MANUFACTURER` and only considers a replacement when that value is null. The comment above the read says so directly: a non-null value is returned as is. Android, however, normally fills an undeclared build property with `Build.UNKNOWN`, the string "unknown", rather than null. The null check therefore misses the most likely form of a missing manufacturer. An empty or whitespace-only value passes through in the same way, although it carries no information either.

`Build.BRAND` is the natural second source, because it comes from the same platform class and often identifies the maker when the manufacturer property does not. I do not want to send placeholders into the existing null branch, since that would swap one value for another without consulting anything else the device reports. I also want this off by default. The value probably ends up in uploaded analytics, where existing groupings may rest on "unknown", so a silent switch could shift them. A flag on the object suits this better than a separate method: `DeviceManufacturerString` is a `Function0<String>`, so code that holds it only as a function calls `invoke` and would never reach another method.

The flag is `brandWhenUnset`, a `@JvmField` like the other fields of the object, starting as false. A small private helper, `isUnset`, treats a string as missing when it is blank or equals `Build.UNKNOWN`. The same test applies to the brand, so one placeholder is never exchanged for another. With `MANUFACTURER` "unknown" and `BRAND` "acme", the present lines keep "unknown". The new lines also keep "unknown" while the flag is false, and take "acme" once it is true. With both fields "unknown" and the flag on, the manufacturer's own "unknown" stays.

A null manufacturer has to keep its present handling even with the flag on, so the substitution requires a non-null manufacturer and runs before the null check. The brand is read into a nullable local and checked for null as well, which means the substitution can never turn a non-null manufacturer into null. A device that has a placeholder manufacturer thus skips the null branch just as it does today, and `flowSeed` is not touched there. The comparison with `Build.UNKNOWN` is exact, so a vendor string such as "Unknown Devices" counts as a real name. The comments that describe the return value need to mention the new case, because they would otherwise be wrong when the flag is on.

Tests should pin down the default first: with the flag off, "unknown" and "" come back unchanged whatever the brand is. With the flag on, they should cover a placeholder manufacturer with a usable brand, a placeholder in both fields, a null brand, and a real manufacturer that differs from the brand, which must win. Since the flag is state on a singleton, each test has to reset it afterwards, and an application should set it before the first call if it wants consistent values.

@@ -1,5 +1,6 @@
 /*
- * Returns Build.MANUFACTURER, and only when that field is null builds a replacement with
+ * Returns Build.MANUFACTURER, or Build.BRAND when brandWhenUnset is on and the manufacturer is only
+ * a placeholder. Only when the manufacturer field is null does it build a replacement with
  * decodeString and interns it. decodeString walks a source char array with a DecodeState6 whose
  * index and output fields pass between four static methods; these methods are fetched by
  * ReflectiveLoader and cached in ReflectiveLoader.methodCache under fixed keys. decodeName derives
@@ -25,8 +26,16 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
-// Supplies Build.MANUFACTURER, or a decoded fallback string when it is null.
+// Supplies Build.MANUFACTURER, or a decoded fallback string when it is null; with brandWhenUnset on,
+// Build.BRAND stands in for a placeholder manufacturer.
 object DeviceManufacturerString : Lambda<String>(0), Function0<String> {
+    /**
+     * When true, invoke returns Build.BRAND if Build.MANUFACTURER is blank or Build.UNKNOWN and the
+     * brand is neither. Off by default, so that the manufacturer is reported unchanged.
+     */
+    @JvmField
+    var brandWhenUnset = false
+
     /**
      * Byte deltas that decodeName adds up to form member names; initNameBytes sets this field.
      */
@@ -288,11 +297,20 @@
         nameBytes = byteArrayOf()
     }
 
+    // Android reports a build property that the device does not declare as Build.UNKNOWN.
+    private fun isUnset(value: String): Boolean = value.isBlank() || value == Build.UNKNOWN
+
     override fun invoke(): String {
         flowState = (flowSeed + 9) % 128
-        // The fallback runs only when Build.MANUFACTURER is null; the non-null value is returned
-        // as is.
+        // The decoded fallback runs only when Build.MANUFACTURER is null; a non-null value is
+        // returned as is, unless brandWhenUnset lets a usable brand replace a placeholder.
         var manufacturer: String? = Build.MANUFACTURER
+        if (brandWhenUnset && manufacturer != null && isUnset(manufacturer)) {
+            val brand: String? = Build.BRAND
+            if (brand != null && !isUnset(brand)) {
+                manufacturer = brand
+            }
+        }
         if (manufacturer == null) {
             val step = flowState + 77
             flowSeed = step % 128
